Picking recordings for deletion is slow. In delete mode only the small checkbox reacts; touching the thumbnail does nothing, so clearing out a run of old clips means hitting a tiny box for each one.

In delete mode, tapping a thumbnail should tick or untick its recording, and ticked thumbnails should be tinted. Long-pressing a thumbnail outside delete mode should enter delete mode with that recording ticked. Long-pressing in delete mode should tick everything between the last ticked recording and the pressed one, or just the pressed one if the last action was an untick or select-none. Taps outside delete mode still do nothing.

The grid already has a delete mode, but its only way in for a single file is the checkbox. The thumbnail, which is by far the largest target in the cell, gets a click listener whose body is empty. So a tap on the picture is consumed and nothing comes of it, whether or not `isDeleting` is set. For a list of recordings that tends to grow in long runs, that is the wrong way round.

The state I need is mostly there. `selectedFiles` is a set of paths, the checkbox listener edits it, and the delete mode is one boolean. What is missing is a memory of where the user last ticked something, because a range needs two ends. I add one field for that, `rangeAnchor`, holding a path. A path suits better than a position here, since the checkbox tag and the image tag both already carry paths.

The obvious place to record the anchor is the checkbox listener, and this is where the present binding gets in the way. It attaches the listener first and calls `setChecked` afterwards, and its comment explains that this is harmless because the add or remove repeats what the set already holds. That holds for a set, but not for an anchor. If a recycled cell goes from an unticked file to a ticked one, the listener fires during scrolling, and the anchor would jump to a file the user never touched.

So the binding has to change its order. `bindSelection` detaches the listener, sets the tag, the checked state and the visibility, and only then attaches a listener. After that, every call to `onCheckedChanged` comes from a touch on the box or from the thumbnail toggling it. That makes it safe to treat each call as the user's own action, and `setTicked` can update the set and the anchor together.

The tag is the other detail. In the lines I replace, the checkbox tag is refreshed only inside the `isDeleting` branch. I now set it on every bind, in delete mode or not, so the tag always names the file the cell shows. The thumbnail tap relies on the box, so a stale tag there would mean ticking, and later deleting, the wrong recording. That is worth one unconditional assignment.

For the tap itself I call `holder.checkBox.toggle()` rather than changing `selectedFiles` and refreshing the adapter. Toggling goes through the same listener as a direct touch on the box, so there is a single path for ticking and unticking. It also leaves the other cells alone, whereas `notifyDataSetChanged` rebinds everything on screen, and a rebind of a cell without a cached thumbnail probably starts its decoding again. Outside delete mode the tap still does nothing, as it does today.

The long press has two meanings, depending on the mode. Outside delete mode it ticks the pressed file and calls `menu_delete`, so the menu refresh and the adapter refresh happen exactly as if the menu entry had been used. Inside delete mode it calls `selectRange`. The listener returns true in both cases, so the release of the finger is not also delivered as a click, which would untick the file that has just been ticked.

As an example, take `filePaths` holding five recordings, A to E, in delete mode. Today a tap on the picture of B runs the empty handler and `selectedFiles` stays empty; selecting B, C and D takes three hits on three boxes. With the new lines the tap on B toggles its box, giving a set of B and an anchor of B. A long press on D then finds positions 1 and 3, adds the sublist from 1 up to but excluding 4, and leaves B, C and D ticked with D as the anchor.

The range must work upwards too. If the user goes on to long-press A, the positions are 3 and 0, and taking the minimum and the maximum gives the sublist from 0 up to 4, so A joins the other three. Since the target is a set, adding B, C and D a second time has no effect. The range only ever adds; it never unticks anything inside it, which seems the least surprising behaviour when the outcome is deletion.

Unticking needs a rule. If the anchor stayed on a file that had just been unticked, the next long press would quietly tick it again, and the user would lose a recording they had explicitly spared. I therefore drop the anchor on any untick, and a long press without an anchor ticks only the pressed file. `menu_select_none` drops it for the same reason. Select-all can leave it alone, because a range over files that are all ticked adds nothing.

`menu_done` clears the anchor as well, before the files are deleted. This is more than tidiness: `selectRange` looks the anchor up in the current list, and a path that has been deleted would give an index of -1 and an invalid sublist. With the anchor cleared whenever delete mode ends, it can only name a file that was ticked in the current session, against the list being shown.

For feedback I tint ticked thumbnails with a colour filter on the image view. It belongs to the view rather than to the bitmap, so a thumbnail that arrives later should be drawn with it too, and shared cached bitmaps are not altered. The filter has to be cleared explicitly on recycled cells and when delete mode is off, and `markThumbnail` handles both directions. The filter colours only pixels that exist, so a fully transparent placeholder shows no tint until its frame is decoded; the checkbox still shows the state meanwhile.

Callers keep what they have. `ImageAndVideo` calls `menu_delete` and `menu_done` and reads the public `isDeleting`, and all three stay as they are. What is new for it is that delete mode can begin without its own menu entry. Because that goes through `menu_delete`, which invalidates the options menu, the activity probably picks up the flag when it rebuilds the menu, but I still want to check this by hand. Deletion remains immediate on done, so a long press followed by done removes that one recording.

A test should pin down the cases where a slip costs a file. Binding a recycled cell from an unticked to a ticked recording must leave `rangeAnchor` unchanged. Tick B, long-press D must give exactly B, C and D, and so must the reverse order. Tick B, tick C, untick C, long-press E must give B and E only. A long press outside delete mode must set `isDeleting` and tick one file, and a second round of selection after `menu_done` must start without an anchor.

@@ -4,7 +4,9 @@
  * reads for each cell. Thumbnails come from the shared AppApplication.bitmapCache or, when absent,
  * from a ThumbnailCreator task that decodes a frame with LibVLC and stores it in that cache.
  * menu_delete, the select menus and menu_done drive a delete mode: the adapter shows checkboxes
- * that edit selectedFiles, and menu_done removes those files and reloads the list.
+ * that edit selectedFiles, and menu_done removes those files and reloads the list. A long press on
+ * a thumbnail also enters delete mode; once there, a tap on a thumbnail toggles its checkbox and a
+ * long press ticks the whole range since the last ticked file.
  */
 package com.welvitor.homecare.fragment;
 
@@ -69,9 +71,19 @@
      * duplicates.
      */
     private Set<String> selectedFiles = new HashSet<String>();
+    /**
+     * Path the user ticked last, where the next range selection starts; null when there is none,
+     * in particular after an untick. While set, it is always one of filePaths.
+     */
+    private String rangeAnchor = null;
     private static final String logTag = RecordedVideo.class.getSimpleName();
     /**
-     * Read by getView on every bind to decide whether checkboxes are shown.
+     * Translucent colour drawn over the thumbnails of ticked files.
+     */
+    private static final int SELECTED_TINT = 0x660099CC;
+    /**
+     * Read on every bind to decide whether checkboxes are shown, and by the thumbnail listeners
+     * to decide what a tap or a long press means.
      */
     public boolean isDeleting = false;
 
@@ -186,10 +198,13 @@
     public void menu_done() {
         isDeleting = false;
         this.getActivity().supportInvalidateOptionsMenu();
+        // The anchor may be among the files about to be deleted.
+        rangeAnchor = null;
         deleteSelectedFiles();
     }
 
     public void menu_select_none() {
+        rangeAnchor = null;
         selectedFiles.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -201,6 +216,36 @@
             Collections.addAll(selectedFiles, filePaths);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Records a tick or untick made by the user. An untick drops the anchor, so that a following
+     * range selection cannot tick the spared file again.
+     */
+    private void setTicked(String path, boolean ticked) {
+        if (ticked) {
+            selectedFiles.add(path);
+            rangeAnchor = path;
+        } else {
+            selectedFiles.remove(path);
+            rangeAnchor = null;
+        }
+    }
+
+    /**
+     * Ticks every file from the anchor to the given one, both included and in either direction;
+     * without an anchor only the given file is ticked. The given file becomes the new anchor.
+     */
+    private void selectRange(String path) {
+        if (rangeAnchor != null) {
+            List<String> paths = Arrays.asList(filePaths);
+            int from = paths.indexOf(rangeAnchor);
+            int to = paths.indexOf(path);
+            selectedFiles.addAll(
+                    paths.subList(Math.min(from, to), Math.max(from, to) + 1));
+        }
+        setTicked(path, true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -296,6 +341,24 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Goes through the checkbox, so its listener handles both kinds of touch.
+                    if (isDeleting) {
+                        holder.checkBox.toggle();
+                    }
+                }
+            });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String filePath = (String) v.getTag();
+                    if (isDeleting) {
+                        selectRange(filePath);
+                    } else {
+                        setTicked(filePath, true);
+                        menu_delete();
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
                 }
             });
 
@@ -312,33 +375,46 @@
             }
             holder.textView.setText(str);
 
-            if (isDeleting) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setTag(filePaths[position]);
-                // The listener reads the path from the checkbox tag, not from position, so it
-                // follows whatever file the recycled cell currently shows.
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        String filePath = (String) compoundButton.getTag();
-                        if (filePath != null) {
-                            if (isChecked) {
-                                selectedFiles.add(filePath);
-                            } else {
-                                selectedFiles.remove(filePath);
-                            }
-                        }
+            bindSelection(holder, filePaths[position]);
+
+            return convertView;
+        }
+
+        /**
+         * Shows whether the cell's file is ticked and connects its checkbox to the selection.
+         */
+        private void bindSelection(final ViewHolder holder, String path) {
+            boolean selected = selectedFiles.contains(path);
+            // Detached while the state is set, so that binding a recycled cell is never taken for
+            // a tick by the user and cannot move the range anchor.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setTag(path);
+            holder.checkBox.setChecked(selected);
+            holder.checkBox.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
+            markThumbnail(holder.imageView, isDeleting && selected);
+            // The listener reads the path from the checkbox tag, not from position, so it
+            // follows whatever file the recycled cell currently shows.
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    String filePath = (String) compoundButton.getTag();
+                    if (filePath != null) {
+                        setTicked(filePath, isChecked);
+                        markThumbnail(holder.imageView, isChecked);
                     }
-                });
-                // Set after the listener is attached, so the listener fires with the current
-                // state; since that state equals the set's content, the add or remove changes
-                // nothing.
-                holder.checkBox.setChecked(selectedFiles.contains(filePaths[position]));
+                }
+            });
+        }
+
+        /**
+         * Tints the view, not its bitmap, because bitmaps are shared through the cache.
+         */
+        private void markThumbnail(ImageView view, boolean selected) {
+            if (selected) {
+                view.setColorFilter(SELECTED_TINT);
             } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
-
-            return convertView;
+                view.clearColorFilter();
+            }
         }
 
         public class ViewHolder {
